The story feed can end up showing data it should not. A reply that comes back unsuccessful still overwrites the stored list, so the next load-more page is joined onto that failed reply instead of onto the stories already on screen. The page counter also stays advanced, so the failed page is skipped. After a pull-to-refresh, the first reply to arrive is shown next to the other list's old reply, which may be a search result. Failed replies should leave the feed and its paging untouched, and a reload should show only fresh data.

The feed holds two stored replies, `jgsBeans` for type "2" and `jgsBeans1` for type "1". Two flags, `boo1` and `boo`, record that each list has succeeded. `getData` empties `list1` and refills it with both beans only when both flags are set. In `sucecess`, both branches assign the incoming object to the field before they check `getIs_success()`. The type "1" branch first copies the old field into `shown`, then replaces the field. It joins `shown`'s stories in front only when the new reply succeeded.

That ordering is the first cause. Suppose load-more has reached page 2, so `jgsBeans1` holds 80 stories at limit 40, and the page 3 reply arrives with an Is_success other than "S". Today `jgsBeans1` becomes that failed reply, a toast shows its message, and `page` stays at 3. The screen still looks right, because `list1` keeps the old object. The next load-more asks for page 4, so page 3 is never requested again. If page 4 succeeds, `shown` is the failed reply, so its stories are what get joined in. That reply probably carries no usable story list, so the 80 earlier stories drop out of the feed, or the join fails on a missing list. Type "2" has the same shape. `setData` raises `page1` and the reply lands in `jgsBeans`. A failed reply is stored even so, and the next successful type "1" reply makes `getData` put that failed bean on screen.

The second cause is that nothing ever clears the flags. A refresh empties `list1` and calls `initData` for page 1 of both lists. Both flags are still true from earlier, so whichever reply comes back first is paired at once with the other list's old bean. After a search, the fresh type "2" entry appears next to the searched type "1" stories. If the type "1" reload then fails, that pairing stays.

My fix works in `sucecess`. Each reply is read into a local first. Only a successful one is stored in its field, sets its flag and calls `getData`. For type "1", the join uses the stored field before replacing it, still only when `page > 1`. On failure the stored bean stays, the toast stays, and the counter that led to the request goes back by one. That is `page1` when it is above 1, which only `setData` can cause because refresh resets it. It is `page` when above 1, which only load-more causes, since search, refresh and shield all request page 1. The next attempt then asks for the same page again. I also considered nulling both beans at the start of each reload. Resetting the flags is enough for the display question, though, because `getData` never shows a bean whose flag is unset. Nulling would also lose the paged stories if a refresh failed.

For the reload, `initData` clears both flags before it sends its two requests. `initData` is the only place that asks for both lists together. The first reply back then finds the other flag false, and `getData` leaves `list1` empty, which matches what refresh already does when it clears it. The second reply fills both entries. Load-more, search and shield use only the type "1" request, so they keep the old behaviour: one successful reply alone refreshes the pair. That is correct there, because the type "2" bean is still current.

The `error` path does not change. It cannot tell which request failed, since it only receives a string, so rolling back a counter there would be a guess. Only replies that parsed but report failure are covered. The comments on `jgsBeans`, `jgsBeans1` and the flags, and the note in `setData`, currently say that every reply is stored and that nothing clears the flags. They have to be reworded to match.

Two cases are worth pinning in a test. With `page` at 3 and 80 stories stored, a failed type "1" reply should leave 80 stories and set `page` back to 2. A following successful page 3 reply of 40 stories should then give 120 in page order. After a refresh, a successful type "2" reply alone should leave `list1` empty, and the type "1" reply should bring it to two entries.

Callers are not affected. The fragment is still created with its no-argument constructor and its view is still read as before. No request parameter, limit or message text changes.

@@ -89,13 +89,14 @@
      */
     String kw = "";
     /**
-     * Latest type "1" reply. After a later page it also holds the earlier pages' stories, because
-     * sucecess joins them in.
+     * Latest successful type "1" reply. After a later page it also holds the earlier pages'
+     * stories, because sucecess joins them in. A failed reply never replaces it.
      */
     JgsBeans1 jgsBeans1 = null;
     ObjectAnimator animator = null;
     /**
-     * Latest type "2" reply, replaced whole by each new one.
+     * Latest successful type "2" reply, replaced whole by each new successful one. A failed reply
+     * never replaces it.
      */
     JgsBeans jgsBeans = null;
     /**
@@ -113,8 +114,9 @@
     String limit = "40";
     ArrayList<JgsBean> list = new ArrayList<>();
     /**
-     * boo is set by a successful type "1" reply and boo1 by a type "2" one. Nothing clears them,
-     * so after the first pair any later successful reply alone refills list1.
+     * boo is set by a successful type "1" reply and boo1 by a type "2" one. initData clears both,
+     * so a full reload shows nothing until both new replies have arrived. Outside of that, any
+     * later successful reply alone refills list1.
      */
     boolean boo, boo1;
 
@@ -323,8 +325,8 @@
             @Override
             public void setData(int position) {
                 // Called by the adapter to show more of the type "2" list: page1 advances, and two
-                // stories of that page are requested without a keyword. The reply replaces
-                // jgsBeans rather than adding to it.
+                // stories of that page are requested without a keyword. A successful reply
+                // replaces jgsBeans rather than adding to it, and a failed one gives page1 back.
                 page1++;
                 HashMap<String, Object> map = MapUtlis.Map();
                 map.put("service", "select_story_list");
@@ -398,22 +400,34 @@
 
         }
         if (o instanceof JgsBeans) {
-            jgsBeans = (JgsBeans) o;
-            // Only a successful reply sets boo1. A failed one still replaces jgsBeans, but getData
-            // is not called, so the list shown stays as it was.
-            if (jgsBeans.getIs_success().equals("S")) {
+            JgsBeans reply = (JgsBeans) o;
+            // Only a successful reply replaces jgsBeans and sets boo1. A failed one leaves the
+            // stored bean and the list shown as they were, and a failed later page gives page1
+            // back so that the next request asks for the same page again.
+            if (reply.getIs_success().equals("S")) {
+                jgsBeans = reply;
                 boo1 = true;
                 getData();
             } else {
-                Toast.makeText(getActivity(), jgsBeans.getMessage(), Toast.LENGTH_SHORT).show();
+                if (page1 > 1) {
+                    page1--;
+                }
+                Toast.makeText(getActivity(), reply.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }
         if (o instanceof JgsBeans1) {
-            // Keeps the list shown so far so that a later page can be joined to it.
+            // The stored list stays until the reply is known to be good, so that a failed page
+            // cannot take the place of the stories shown so far.
             JgsBeans1 shown = jgsBeans1;
-            jgsBeans1 = (JgsBeans1) o;
-            if (jgsBeans1.getIs_success().equals("S")) {
+            JgsBeans1 reply = (JgsBeans1) o;
+            if (!reply.getIs_success().equals("S")) {
+                if (page > 1) {
+                    page--;
+                }
+                Toast.makeText(getActivity(), reply.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                jgsBeans1 = reply;
                 // Example: with limit 40, page 1 leaves 40 stories. Page 2 returns up to 40 more,
                 // the first 40 are inserted at index 0, and jgsBeans1 then holds 80 stories in
                 // page order. On page 1 (first load, refresh, search or shield) the reply simply
@@ -423,8 +437,6 @@
                 }
                 boo = true;
                 getData();
-            } else {
-                Toast.makeText(getActivity(), jgsBeans1.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -459,6 +471,11 @@
      * flags.
      */
     public void initData(int page, String kw) {
+        // Both lists are reloaded, so neither stored reply may be shown until its new one has
+        // arrived. Otherwise the first reply back would be paired with the other list's earlier
+        // reply, which may be a search result.
+        boo = false;
+        boo1 = false;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "select_story_list");
         map.put("uuid", shand1.getAppLoginIdentity());
